Every row added to an order-service closing starts at the current time with the logged-in user's person as executante. That suits someone who records work as it begins. Someone entering a finished day afterwards has to retype the start and pick the executante again on each row, though work often resumes where the previous job ended. Let the user choose, on this panel, to have a new row pick up from the job that finished last, with its end as the start and the same executante. Unless the user asks for it, adding works as it does today.

What Adicionar does today is fixed. The method adicionar creates an ItemFechamentoOS, gives it DateUtil.toTimestamp(new Date()) as the start and the logged-in user's Pessoa as executante, and puts it in the table. It never looks at the rows that are already there. The end date stays unset, and the comment above the method says that isValidBeforeSave rejects the save until it is filled in.

That default fits one habit: the person doing the work opens the panel, adds a row and starts. It does not fit somebody who enters a whole day from a paper sheet. For that person the current time is wrong on every row, and the logged-in user may be wrong too, because the typist need not be the one who did the job. Both values then have to be corrected by hand, row after row, although the row before usually holds the right answers.

Take a closing with one row from 08:00 to 10:30 by executante A, and a user whose own person is B pressing Adicionar at 17:40. Today the new row starts at 17:40 with B. With the option ticked it starts at 10:30 with A, so only the end has to be typed. With the option unticked the result is still 17:40 and B, because the two existing assignments run first and nothing overrides them.

I make this a choice and not a new default. Users who log work as it happens rely on the current time, and silently giving them an older start would put wrong hours in the record. A check box beside Adicionar and Remover is the natural place, since it qualifies what Adicionar does and can be set once for a series of rows. A separate second button would also work, but it would give the panel two ways of adding a row and make the user pick one on every click.

The next question is which row counts as the last. The bottom of the table is the obvious candidate, but rows may be typed out of order, and the bottom row may still be open. I take the row with the latest end date instead. With rows ending at 10:30, 15:00 and 12:00, in that order, the new one starts at 15:00, whereas going by position would give 12:00 and overlap the second job. Another candidate is the selected row, but that would make the outcome depend on where the user last clicked.

Rows with no end date are skipped, since there is no moment to continue from. This matters in ordinary use: pressing Adicionar twice leaves an open row, and the second press should still find the finished one above it. When the table is empty or every row is open, there is nothing to continue, so the new row keeps the current time and the logged-in user. I prefer that to an error dialog, because the user did ask for a row and gets a usable one.

Two people can finish at the same moment, for instance two rows that both end at 12:00. The comparison accepts an equal end, so the row further down the table wins. It is the better guess, as a typist working through one person's sheet has most likely just entered that row. The start is the same either way; only the executante depends on the tie.

The end dates are compared through getTime. The start is built as a Timestamp here and the end probably has the same type, and mixing Timestamp with Date in after is a known source of lost fractions on some Java versions. Comparing milliseconds avoids the question. I also build the new start from a fresh Date, so the two rows do not share one mutable date object and a later change to the first row's end cannot move the second row's start.

The executante is carried over only when the finished row has one. If that row has none, the person of the logged-in user stays, so ticking the option never leaves a new row with less than it gets now. The observation is not copied. It describes the particular job, and a repeated text that nobody notices is worse than an empty one. The end date also stays unset, so the rule about the save described above the method still holds.

The hours total needs no attention. It adds up getTempoExecucao over the rows, and I do not set that value on the new one, just as adicionar does not today. The choice is not written to the record either; it is a typing aid, not part of the closing. The base panel probably enables, disables and perhaps clears check boxes along with the other widgets. If it clears them, the option simply returns to its unticked default, but that still has to be checked by hand on the running screen.

For the rest of the program nothing moves. FechamentoOSFrame builds the panel with the constructor that takes no arguments and asks getModoEdicao, and ManutencaoProcessTest reaches the toolbar through getContatoToolbar; none of these is affected. The comment above adicionar does become incomplete, because it states the start and the executante without condition, so it has to mention the option, and the description at the top of the file should mention it as well.

A test should pin the unticked case first: a finished row is present, and the new row still starts at about the current time with the logged-in user's person. With the option ticked it should cover the 10:30 example, the three ends out of order giving 15:00, an open row below a finished one, a table with no finished row, and two equal ends with different executantes. One more assertion is worthwhile: changing the finished row's end afterwards leaves the new row's start where it was.

@@ -6,7 +6,8 @@
  * its parent. The selected row is kept in currentItemFechamento by a table selection listener and
  * updated by the observation area's caret listener. The hours total is recomputed after each cell
  * edit and each row removal. isValidBeforeSave checks every row's dates before the toolbar's save
- * goes ahead.
+ * goes ahead. A check box beside the add button lets a new row continue from the job that finished
+ * last instead of starting at the current time; that choice is not part of the record.
  */
 package mentor.gui.frame.manutencequipamentos.fechamentoitemordemservico;
 
@@ -82,6 +83,11 @@
     private Boolean modoEdicao;
     private ContatoButton btnAdicionar;
     private ContatoButton btnRemover;
+    /**
+     * Only steers what adicionar puts in a new row; it is never loaded from or written to the
+     * record.
+     */
+    private ContatoCheckBox chcContinuarUltimo;
     private ContatoCheckBox chcFechado;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
@@ -131,6 +137,7 @@
         jScrollPane1 = new JScrollPane();
         txtObservacoesServico = new ContatoTextArea();
         contatoLabel3 = new ContatoLabel();
+        chcContinuarUltimo = new ContatoCheckBox();
         chcFechado = new ContatoCheckBox();
         contatoToolbarItens = new ContatoToolbarItens();
         contatoLabel4 = new ContatoLabel();
@@ -240,6 +247,12 @@
             }
         });
         contatoPanel3.add(btnRemover, new GridBagConstraints());
+
+        chcContinuarUltimo.setText("Continuar do último serviço");
+        chcContinuarUltimo.setToolTipText("Ao adicionar, inicia no fim do último serviço encerrado, com o mesmo executante");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.insets = new Insets(0, 6, 0, 0);
+        contatoPanel3.add(chcContinuarUltimo, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -472,13 +485,17 @@
     }
 
     /**
-     * New row starts at the current time with the logged-in user's person as executante. The end
-     * date is left unset, so isValidBeforeSave rejects the save until it is filled in.
+     * New row starts at the current time with the logged-in user's person as executante, unless
+     * chcContinuarUltimo is selected and there is a finished row to continue from. The end date is
+     * left unset in both cases, so isValidBeforeSave rejects the save until it is filled in.
      */
     private void adicionar() {
         ItemFechamentoOS i = new ItemFechamentoOS();
         i.setDataInicial(DateUtil.toTimestamp(new Date()));
         i.setExecutante(StaticObjects.getUsuario().getUsuarioBasico().getPessoa());
+        if (chcContinuarUltimo.isSelected()) {
+            continuarUltimoServico(i);
+        }
         this.tblItensFechamento.addRow(i);
     }
 
@@ -540,6 +557,41 @@
         this.txtTotalHoras.setDouble(c);
     }
 
+    /**
+     * Makes the new row start where the last finished one ends, with the same executante. Leaves
+     * the row as it is when no row is finished, and keeps its executante when the finished row has
+     * none. Example: last end 10:30 gives a start of 10:30.
+     */
+    private void continuarUltimoServico(ItemFechamentoOS novo) {
+        ItemFechamentoOS ultimo = getUltimoServicoEncerrado();
+        if (ultimo == null) {
+            return;
+        }
+        // A fresh date, so that the two rows do not share one mutable object.
+        novo.setDataInicial(DateUtil.toTimestamp(new Date(ultimo.getDataFinal().getTime())));
+        if (ultimo.getExecutante() != null) {
+            novo.setExecutante(ultimo.getExecutante());
+        }
+    }
+
+    /**
+     * Row with the latest end date, wherever it stands in the table, or null when no row has an
+     * end date. Among equal end dates the row further down wins.
+     */
+    private ItemFechamentoOS getUltimoServicoEncerrado() {
+        ItemFechamentoOS ultimo = null;
+        for (Object o : this.tblItensFechamento.getObjects()) {
+            ItemFechamentoOS i = (ItemFechamentoOS) o;
+            if (i.getDataFinal() == null) {
+                continue;
+            }
+            if (ultimo == null || i.getDataFinal().getTime() >= ultimo.getDataFinal().getTime()) {
+                ultimo = i;
+            }
+        }
+        return ultimo;
+    }
+
     @Override
     public void cancelAction() {
         // Superclass handling runs first; the edit flag is cleared only after it returns.
